The image banner mapper only checks that width and height are positive. A banner whose url is null, empty or whitespace is still mapped, although it has no image to show and can only appear as an empty slot. Negative paddings from the network also reach the domain model unchanged, so the UI has to cope with values that make no sense as padding.

Banners without a usable url should be rejected with null, just like banners without a usable size. Negative paddings should become zero. Valid banners must map exactly as they do today.

The condition in `map` calls `isPositive` on `origin.width` and `origin.height`, and nothing else decides whether a `Banner.ImageBanner` is built. That covers the area the image is drawn in, but not the image itself. A `NetworkBanner` with good dimensions and a null or blank url passes the check and becomes a domain object that claims to be an image banner. I read `url` as the image address, because the click target has its own action type and action parameter; that reading is very probably right, but it is worth confirming against the API.

The paddings have a similar gap. Each of the four uses `?: 0`, which handles a missing value but lets a negative one through. What happens next depends on how the banner is drawn. Compose's padding modifier, for example, throws on a negative value, while classic views accept it and shift the content in odd ways. I still have to check which of the two the banner UI uses, but neither result is one a backend typo should be able to cause.

The mapper is the right place for both rules. It already decides that a banner without a usable size is not an image banner, and the comment at the condition says the list mapper drops the null. A missing image is the same kind of defect, so it can use the same route without a new signal to callers. Checking the url in the UI instead would mean the list still contains the banner, and each screen would have to hide it separately.

The two defects deserve different treatment. Without an image there is nothing to show, so returning null is the only sensible answer. A negative padding spoils only the spacing, and the image, size and link can all still be fine. Dropping such a banner would lose content over a cosmetic mistake, so I replace the bad padding with zero, which is already the value for a missing one.

I put the whole decision into one function, `isDrawable`, which combines the url check with the two existing `isPositive` calls. `map` then asks a single question, and the rule has one place for its documentation. The url check uses `isNullOrBlank`, so null, an empty string and a string of spaces are all rejected. I do not try to validate the url any further, since a stricter check could reject addresses that the image loader handles well. For the paddings, `sanitizePadding` applies `coerceAtLeast(0)` and then falls back to zero for null.

Take a banner with width 300, height 120, a blank url and `paddingLeft` 8. The present condition is true because 300 and 120 are both above zero, so an image banner is built; with `isDrawable` the result is null. Now take the same size with a real url, `paddingLeft` -8 and `paddingTop` 16. Today the banner carries -8 and 16. Afterwards it carries 0 and 16, and it is still built.

I leave large paddings alone. A left and right padding that together exceed the width look suspicious, but these lines do not say whether paddings lie inside the banner's width or around it, or whether they share its unit. Any upper limit would be a guess and could change banners that display correctly now. The KDoc of the class and the `@return` text of `map` do need updating, because neither says when the result is null.

Tests should pin down null for a null, an empty and a whitespace-only url with positive dimensions, and null for width 300 with height 0 even when the url is good. Each of the four paddings needs a negative, a null and a positive case, with a different positive value per side so that a mix-up between sides is caught. One fully populated valid banner should also be compared field by field, to show that ordinary input maps as before.

@@ -6,6 +6,10 @@
 
 /**
  * Mapper to map a [NetworkBanner] to an [Banner.ImageBanner]
+ *
+ * Only a banner that can be drawn is mapped. A banner without an image url or without a positive
+ * width and height gives null. Wrong paddings do not prevent a banner from being drawn, so they
+ * are corrected instead.
  *
  * @property bannerToDeeplinkMapper used to map a banner link parameters to a deeplink
  * @property networkToDomainBannerImageCustomDataMapper used to map the [NetworkBanner.CustomData]
@@ -22,15 +26,36 @@
     private fun isPositive(dimension: Int?): Boolean = dimension != null && dimension > 0
 
     /**
+     * An image banner can be drawn only when it has an image to load and an area to draw it in.
+     * The url must not be null, empty or whitespace only, and both dimensions must be positive.
+     *
+     * @param origin the [NetworkBanner] to be checked
+     * @return true if [origin] can be drawn as an image banner
+     */
+    private fun isDrawable(origin: NetworkBanner): Boolean =
+        !origin.url.isNullOrBlank() && isPositive(origin.width) && isPositive(origin.height)
+
+    /**
+     * A negative padding is treated like a missing one: the banner is kept and drawn without
+     * padding on that side.
+     *
+     * @param padding the padding as received from the network
+     * @return [padding], or zero if it is null or negative
+     */
+    private fun sanitizePadding(padding: Int?): Int = padding?.coerceAtLeast(0) ?: 0
+
+    /**
      * Maps [origin] to a [Banner.ImageBanner]
      *
      * @param origin a [NetworkBanner] to be mapped to an [Banner.ImageBanner]
-     * @return a [Banner.ImageBanner]
+     * @return a [Banner.ImageBanner], or null if [origin] has no image url or no positive width
+     * and height
      */
     override fun map(origin: NetworkBanner): Banner.ImageBanner? {
-        // Width and height must both be above zero, otherwise no image banner is built and the
-        // list mapper drops it. For example, width 300 with height 0 gives null.
-        return if (isPositive(origin.width) && isPositive(origin.height)) {
+        // The url must not be blank, and width and height must both be above zero, otherwise no
+        // image banner is built and the list mapper drops it. For example, width 300 with height 0
+        // gives null, and so does width 300 with height 120 and an empty url.
+        return if (isDrawable(origin)) {
             // The link and the stored fields receive the same defaulted action parameter and
             // title. The deep link therefore matches the action parameter and name the banner
             // exposes.
@@ -55,10 +80,10 @@
                 isFeatured = origin.isFeatured ?: false,
                 showOnFirstLaunchOnly = origin.showOnFirstLaunchOnly ?: false,
                 categoryType = origin.categoryType ?: "",
-                paddingLeft = origin.paddingLeft ?: 0,
-                paddingRight = origin.paddingRight ?: 0,
-                paddingTop = origin.paddingTop ?: 0,
-                paddingBottom = origin.paddingBottom ?: 0,
+                paddingLeft = sanitizePadding(origin.paddingLeft),
+                paddingRight = sanitizePadding(origin.paddingRight),
+                paddingTop = sanitizePadding(origin.paddingTop),
+                paddingBottom = sanitizePadding(origin.paddingBottom),
                 customData = networkToDomainBannerImageCustomDataMapper.map(origin.customData)
             )
         } else {
